When an offer's action label comes out blank, nothing tells us why. An offer with no availability data and an offer whose status has no label both give the same empty text and leave no trace. We want the log to distinguish these cases and identify the content and status, with a status the mapping does not know standing out. The returned texts must stay as they are.

The offer label case has two ways of ending in an empty string. If `getAvailability()` returns null, it returns `str`. If availability exists but the status position matches none of the `ordinal` checks, it also returns `str`. The comment above the checks says which positions those are: 3, and anything past 7. Whoever looks at a button without text therefore cannot tell missing data from an unmapped status. This case serves the `subscribe_status` token, so the blank probably ends up directly on an offer's action.

The two status misses do not mean the same thing. Position 3 lies inside the range the comment describes and is probably a status that simply has no action to offer, so it is worth only a fine-level record. A position above 7 means the enum has gained a constant that this mapping never learned about, and that deserves a warning. Missing availability may be normal while data is still loading, so I keep it at fine level too. A non-offer returning null is a separate answer that the code gives on purpose, and I leave it silent.

I use `java.util.logging`, since it needs nothing beyond the standard library, with one static logger named after the class. The status record carries the status itself as well as its position. The checks depend on enum order, so a reordering would be hard to recognise from a bare number, while the name next to the position makes it plain. I considered throwing on an unknown position or falling back to some default label, but either would change what the screen gets. Rewriting the checks as a switch over named constants would be sturdier, but that is a different job from making the miss visible.

Take an offer whose status sits at position 8. Today it passes every check and yields "", with no record. Afterwards it still yields "", and a warning names the status, position 8 and the content id. With position 3 the result is again "", and the record is written only if fine logging is enabled. With null availability the result is "" and the fine record says that availability data is missing. Position 5 still resolves 2132018968 and logs nothing, because it returns before the new code is reached.

Text mapping may run often, so each record is guarded by `isLoggable` and no message is built when its level is off. The warning can repeat for the same offer; I accept that, because it only appears when the mapping is out of date. `getStatus()` is called a second time for the message, and it is probably a plain getter, though that should be checked. A test should attach a handler to the logger and pin the level and the empty result for position 3 and for null availability, and check that a labelled status logs nothing. Position 8 can be tested only if the enum has that many constants or the status can be mocked.

@@ -30,11 +30,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps content data to display texts selected by mode.
  */
 public final class ContentTextMapper implements TokenTranslationMaps.ContentDataTranslator {
+
+    /**
+     * Records why an offer ended up without an action label. The returned text is the same whether
+     * or not anything is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentTextMapper.class.getName());
 
     /**
      * Selects the case in apply; values 0 to 4 pick a named text, and every other value, negative
@@ -183,7 +191,8 @@
                     AvailabilityCheck availability = contentData.getAvailability();
                     if (availability != null) {
                         // The status enum's position picks the resource: positions 0, 2, 5, 6 and
-                        // 7 share one, 1 and 4 share another, and 3 or anything past 7 gives "".
+                        // 7 share one, 1 and 4 share another, and 3 or anything past 7 gives ""
+                        // and is logged below.
                         // Reordering that enum therefore changes these labels.
                         int ordinal = availability.getStatus().ordinal();
                         if (ordinal == 0) {
@@ -201,7 +210,17 @@
                         if (ordinal == 5 || ordinal == 6 || ordinal == 7) {
                             return AppManager.dependencies.getLocalizedStrings().resolveString(2132018968);
                         }
+                        // Position 3 is within the known range and merely has no label; a position
+                        // past 7 means the enum has grown beyond this mapping.
+                        Level level = ordinal > 7 ? Level.WARNING : Level.FINE;
+                        if (LOGGER.isLoggable(level)) {
+                            LOGGER.log(level, "No offer label for status " + availability.getStatus()
+                                + " at position " + ordinal + ", content id " + contentData.id);
+                        }
                         return str;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No offer label, availability data is missing, content id " + contentData.id);
                     }
                     return str;
                 }
